The check that an activity started a given screen is written twice: once inside the helper that opens the started screen, and again by hand in the pet list test for the add form's intent. The check should live in one place so later screen tests reuse it.

The `open` helper takes the intent that `from` started last via `shadowOf(from).getNextStartedActivity()`. It asserts that the intent's component class name equals `cls.getName()`, then builds and sets up the activity from that intent. The pet list test needs the same check for the add form, but it only wants the intent, to read its `petId` extra. It cannot use `open`, which also creates the activity. So it repeats the two lines by hand: fetch the next started intent, then assert its class name against `AtyPetInfo.class.getName()`. If the way a started screen is identified changes, both copies have to change together.

I'm splitting the first half of `open` into its own static helper, `nextStarted(Activity, Class)`. It fetches the intent, asserts the class, and returns the intent. `open` becomes a single line that passes `nextStarted(from, cls)` to `Robolectric.buildActivity(...).setup()`. The add-form part of the test becomes `Intent add = nextStarted(list, AtyPetInfo.class);`. Another option is to have `open` return the intent alongside the controller, but that changes a signature other tests may rely on. A separate helper leaves `open` exactly as callers use it today. I avoid the name `started` because `returnTo` already has a parameter called that, and the two would read confusingly side by side.

Behaviour stays the same. Take the plus in the title bar, which starts `AtyPetInfo` with `petId` -1. Today the hand-written assertEquals compares "cn.zenvovio.panel.pet.AtyPetInfo" with the intent's class and passes, then reads -1. With the helper, the same comparison runs on the same intent and returns it, so `getIntExtra("petId", 0)` still gives -1. If the plus started some other screen, the old code and the new code fail the same assertEquals with the same expected text. If no activity was started at all, the intent is null and both versions throw on `getComponent()` as before.

No check is dropped or loosened. The test still asserts the class and the `petId` of -1 for the blank form. `open`'s callers get the same controller as today. The helper takes `Class<? extends Activity>` because it only needs the name, not a type parameter.

@@ -56,9 +56,14 @@
 
 	/** Starts the activity that the given one started last, keeping its controller. */
 	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, nextStarted(from, cls)).setup();
+	}
+
+	/** The intent the given activity started last, checked to be for the given class. */
+	static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup();
+		return intent;
 	}
 
 	/** Back from a screen started for a result: onRestart, onStart, the result, onResume, as Android runs them. */
@@ -115,8 +120,7 @@
 
 		// the title's plus opens a blank form, a row opens its pet
 		((ViewGroup) list.getTitleBar().getRightLayout()).getChildAt(0).performClick();
-		Intent add = shadowOf(list).getNextStartedActivity();
-		assertEquals(AtyPetInfo.class.getName(), add.getComponent().getClassName());
+		Intent add = nextStarted(list, AtyPetInfo.class);
 		assertEquals(-1, add.getIntExtra("petId", 0));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		assertEquals(2, next(list, AtyPetInfo.class).getIntent().getIntExtra("petId", 0));
